When an attribute type or attribute group has a user-defined name, its table row shows only that name. The name the row was created with disappears from the name cell, so a reader cannot tell there which attribute was renamed. Let whoever creates a row choose to have the replaced name shown as well, in brackets after the user-defined one, as in "Kundentext (Beschreibung)". If both names are the same, or the row was created without a name, show just the user-defined name. Rows that do not ask for this, and rows without a user-defined name, must look exactly as they do today.

The row takes a name at construction and treats it as a fallback. When the configuration holds a non-empty user-defined name for the method's locale, getNameCellText returns a cell built from atInform.getName() alone. Otherwise it hands over to super.getNameCellText(). So the cell shows one name or the other and never both, and for a renamed attribute the constructor's name plays no part in the text.

That is fine for someone who only works with the customised names. It is awkward for someone who maintains them, because a user-defined name can be anything, and two attributes can even be given the same one. The row already receives the information that would settle the question, since name arrives in the constructor. The constructor passes it to super and keeps no copy of its own, so the branch that builds the user-defined text has nothing at hand to add.

I want this to be a choice made per row, not a new look for every table. The class is constructed in two places I know of, the AAttributeBaseMethExtensionInfoCreator in 006_aris and the one in 009_components, and both should keep compiling and keep getting the present text. So the existing constructor stays with its eight parameters and delegates to a new one that takes an additional boolean showDefaultName, passing false. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for the path cache.

A setter would also work, but everything else this class holds is handed in at construction, and a row whose text depends on whether somebody has called a setter yet is harder to reason about. With the constructor parameter both new fields can be final. I also considered calling super.getNameCellText() and gluing its text onto the user-defined name. That returns an ITableCellText, and I would have to rely on how that type exposes its string. Keeping the constructor's name in m_defaultName is simpler and needs nothing beyond String.

Take a row created with the name "Beschreibung" whose stored name is "Kundentext". Today the condition on atInform holds and the cell is created from "Kundentext". With the flag false, appendDefaultName returns its argument at once, so the cell is again created from "Kundentext". With the flag true, the argument becomes "Kundentext (Beschreibung)". The user-defined name stays at the front, so anything that orders or searches rows by the start of the text should probably behave sensibly, though whoever switches the option on should check that for their table.

Some inputs should not get brackets even with the flag on. If the stored name is also "Beschreibung", the text "Beschreibung (Beschreibung)" would only be noise, so equal names give the user-defined name once. If the row was created with null or an empty name, there is nothing to show, and the brackets would be empty or contain the word null. The present condition only excludes the empty string, so a stored name of null still reaches createTableCellText. I pass that null through unchanged, because concatenation would otherwise turn it into visible text.

The fallback needs no change. An empty stored name counts as missing, as the comment above the condition says, and then the method ends in super.getNameCellText(). There the constructor's name has not been replaced, so nothing needs to be added, and the flag has no influence on that path. I put the bracket logic in a small private method so that the lookup stays readable and the exceptions sit together in one condition.

The comment at the top of the file describes the user-defined name as replacing the displayed one. That remains the default, but it would no longer be the whole story, so it needs a sentence about the option. The new constructor also needs a description of the flag, because a bare boolean at the end of a long parameter list says little at the call site.

A test should pin down both constructors. With the old one and a stored name, the cell text is exactly the stored name. With the new one and true, "Kundentext" and "Beschreibung" give "Kundentext (Beschreibung)", while equal names, a null constructor name and an empty constructor name each give the stored name alone. An empty stored name with the flag on should give the same cell text as with the flag off. Passing false to the new constructor should match the old one throughout.

@@ -2,7 +2,8 @@
  * Holds one attribute type or attribute group row and replaces the displayed name with the
  * user-defined name stored in the configuration for the method's locale, falling back to the name
  * given at construction. It also carries the attribute group path cache handed in by the attribute
- * creators, so path building can reach that cache through the row itself.
+ * creators, so path building can reach that cache through the row itself. A row can be asked at
+ * construction to show the replaced name as well, in brackets after the user-defined one.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
 
@@ -30,15 +31,40 @@
     private AAttributePathCache m_attrGroupPathCache;
 
     /**
+     * Bei der Erzeugung uebergebener Name, kann null sein.
+     */
+    private final String m_defaultName;
+
+    /**
+     * Gibt an, ob der ersetzte Name hinter dem benutzerdefinierten Namen angezeigt wird.
+     */
+    private final boolean m_showDefaultName;
+
+    /**
      * Erzeugt eine neue Instanz dieser Klasse.
      */
     public AAttributeMethExtensionInfo(IMethExtInput actionInput,
         short itemKindNum, int typeNum,
         String name, String orgName, String apiName, String methodTypeName,
         AAttributePathCache attrGroupPathCache) {
+        this(actionInput, itemKindNum, typeNum, name, orgName, apiName,
+            methodTypeName, attrGroupPathCache, false);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz dieser Klasse.
+     * @param showDefaultName true, wenn hinter einem benutzerdefinierten Namen auch der
+     *        uebergebene Name in Klammern angezeigt werden soll
+     */
+    public AAttributeMethExtensionInfo(IMethExtInput actionInput,
+        short itemKindNum, int typeNum,
+        String name, String orgName, String apiName, String methodTypeName,
+        AAttributePathCache attrGroupPathCache, boolean showDefaultName) {
         super(actionInput,  itemKindNum, typeNum, name, orgName, apiName,
             methodTypeName);
         m_attrGroupPathCache = attrGroupPathCache;
+        m_defaultName = name;
+        m_showDefaultName = showDefaultName;
     }
 
     /**
@@ -69,7 +95,7 @@
             // An empty stored name counts as missing, so a user type with a blank name in the
             // method locale still shows the name passed to the constructor.
             if(null != atInform && !"".equals(atInform.getName())){
-                return createTableCellText(atInform.getName());
+                return createTableCellText(appendDefaultName(atInform.getName()));
             }
         }
 
@@ -78,4 +104,17 @@
          */
         return super.getNameCellText();
     }
+
+    /**
+     * Adds the name given at construction in brackets if this row was asked to show it. The
+     * user-defined name stays alone if there is no other name or both names are the same.
+     */
+    private String appendDefaultName(String userName) {
+        if(!m_showDefaultName || null == userName
+            || null == m_defaultName || "".equals(m_defaultName)
+            || m_defaultName.equals(userName)){
+            return userName;
+        }
+        return userName + " (" + m_defaultName + ")";
+    }
 }
